Records can be looked up by printer model and user, either strictly or including unowned rows, but nothing can be written in that same scope. Clearing a user's records for a model means loading them and then deleting the list. Storing a batch means one insert per record, and swapping an old set for a new one chains all of these. A failure partway can leave a user with half a set. We want to delete, bulk insert and replace records for a model as all-or-nothing operations, with deletes and replacements reporting how many old rows went. Existing calls must keep working.

The interface reads records by `printer_model` and `user_id` in two forms. `findByModelAndUser` compares `user_id` for equality, and `findByModelForUserOrUnowned` also accepts a NULL or empty `user_id`. The writes know nothing of that scope: `insertRecord` takes one entity, and `deleteRecords` takes a list that somebody has already loaded. Anything like "clear this user's records for this model" therefore has to be put together by the caller.

The repository does call both `findByModelAndUser` and `deleteRecords`, so clearing is probably a read followed by a delete there. Each call stands alone, and nothing ties them into one transaction. A record stored between the two is missing from the loaded list and survives the clear. That is a small flaw for a delete, but a serious one when a whole set is being replaced, because then the old rows are already gone when the inserts start.

Take a user "u1" who has records a and b for model "M1", and a new set of a and c, where c's id is already taken by a row of another model. With today's methods the caller loads a and b, deletes them, inserts the new a, and then fails on c, assuming `id` is the primary key, as it appears to be. The table now holds only a for that user and model, and b is lost. Run as one transaction, the failure on c rolls everything back, and the old a and b are both still there.

I build this from the methods that already exist, as default methods marked `@Transaction`. The obvious alternative is a pair of `DELETE` queries that repeat the two WHERE clauses. That would save loading the rows, but the ownership rule would then be written out again and could drift from the lookups. Deleting exactly what the matching lookup returns keeps each pair honest by construction, and the size of that list is the count to report.

There is a second reason for default methods. `TattooRecordDao_Impl` implements this interface, and any new abstract method would stop it compiling until it is produced again. Default methods leave it valid as it stands. The catch is that the transaction comes from the override Room writes for an `@Transaction` method, so that class has to be regenerated before the all-or-nothing promise holds. Whether the build does this every time still has to be checked.

The two deletes follow the naming of the lookups. Suppose "M1" has one row owned by "u1", one with a NULL owner and one owned by "u2", and "M2" has one row owned by "u1". `deleteByModelAndUser("M1", "u1")` returns 1 and leaves the other three rows. `deleteByModelForUserOrUnowned("M1", "u1")` returns 2 and leaves the "u2" row and the "M2" row. Today neither result can be had in a single call.

Null and empty users deserve care because they inherit the SQL. With a null `userId` the strict delete matches nothing and returns 0, while the wider one still removes the model's unowned rows. An empty string makes the strict comparison true for rows whose `user_id` is empty, so those do go. I keep that behaviour, since a delete that disagreed with its lookup would be worse. The comments tie each delete to its lookup and spell out the null case.

`replaceByModelAndUser` deletes before it inserts, so a new record may carry the id of an old one, which is the normal case for an edited record. An empty list simply clears the set. The method doesn't check that the new records carry the given model and user, so the comment makes that the caller's duty. Calling the delete and the bulk insert inside it is safe, because Room allows nested transactions and the outermost one decides. The opening comment also needs a sentence or two, since the strict and wider pairing now covers deletes as well.

Tests belong on an in-memory database with the regenerated implementation. They should pin the two delete counts and the surviving rows from the example above, including the null user for both forms. A bulk insert with a duplicate id at the end should leave none of its records behind. A replacement should succeed when an id is reused, and when it fails on its last record the old set must still be complete.

@@ -2,7 +2,9 @@
  * Room data access for the TattooRecord table, with lookups by id or by printer model and user,
  * inserts, deletes, and updates to a record's data and owner. The model queries come in pairs: a
  * strict form that matches user_id exactly, and an "OrUnowned" form that also takes rows with no
- * owner.
+ * owner. The deletes by model and user follow the same pairing. Writes made of several steps are
+ * default methods marked @Transaction, built from the single-step methods, so they happen as a
+ * whole or not at all.
  */
 package dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.landarix.image.tattoo.model.datasource.table.TattooRecordPO;
 
@@ -35,8 +38,30 @@
     @Query("SELECT * FROM `TattooRecord`  WHERE `printer_model` = :model AND `user_id` = :userId")
     List<TattooRecordPO> findByModelAndUser(String model, String userId);
 
+    /**
+     * Deletes the rows that findByModelAndUser returns for the same arguments, so a null userId
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int deleteByModelAndUser(String model, String userId) {
+        List<TattooRecordPO> records = findByModelAndUser(model, userId);
+        deleteRecords(records);
+        return records.size();
+    }
+
     @Insert
     void insertRecord(TattooRecordPO entity);
+
+    /**
+     * Inserts all of the records or none: if one fails, the ones before it are rolled back and the
+     * exception goes to the caller.
+     */
+    @Transaction
+    default void insertRecords(List<TattooRecordPO> records) {
+        for (TattooRecordPO record : records) {
+            insertRecord(record);
+        }
+    }
 
     /**
      * EXISTS gives 1 or 0, which Room maps to a boolean.
@@ -49,6 +74,17 @@
 
     @Query("SELECT * FROM `TattooRecord` WHERE `printer_model` = :model AND (`user_id` = :userId OR `user_id` IS NULL OR `user_id` = '')")
     List<TattooRecordPO> findByModelForUserOrUnowned(String model, String userId);
+
+    /**
+     * Deletes the rows that findByModelForUserOrUnowned returns for the same arguments, so a null
+     * userId still deletes the model's unowned rows. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int deleteByModelForUserOrUnowned(String model, String userId) {
+        List<TattooRecordPO> records = findByModelForUserOrUnowned(model, userId);
+        deleteRecords(records);
+        return records.size();
+    }
 
     @Query("UPDATE `TattooRecord` SET `record_data` = :recordData WHERE `id` = :recordId")
     void updateRecordData(String recordId, String recordData);
@@ -73,4 +109,17 @@
 
     @Delete
     void deleteRecords(List<TattooRecordPO> paramList);
+
+    /**
+     * Swaps the rows of this model and user for the given records. The old rows are deleted first,
+     * so a new record may reuse an old id, and an empty list just deletes. If any step fails, the
+     * old rows are kept. The caller must have set this model and user on every record. Returns the
+     * number of old rows deleted.
+     */
+    @Transaction
+    default int replaceByModelAndUser(String model, String userId, List<TattooRecordPO> records) {
+        int deletedCount = deleteByModelAndUser(model, userId);
+        insertRecords(records);
+        return deletedCount;
+    }
 }
